The A3 moxibustion grid always grows tall enough for every entry, so a long list takes over the page and pushes whatever sits below it out of reach. The screen hosting the grid has no say in this. Let the host limit how many rows the grid's height allows for, before or after the data is loaded, and lift the limit again later. The host should also be able to tell whether some rows do not fit, so that it can offer a way to show them. Without a limit, the grid must look exactly as it does today.

The grid's height is decided in one place, inside initData. It counts the entries, divides by 4 with rounding up, multiplies the resulting rows by 110dp and writes the product into the layout params of gvpGridview. Nothing between the count and the height can be influenced from outside, so the grid is always exactly as tall as its content.

That is fine for a handful of entries and awkward for many. Nine entries need 3 rows and take 330dp. Twenty-one entries need 6 rows and take 660dp, which is probably most of a phone screen. A page that wants to show something under the grid can only hope the list stays short, because the list comes from the fetched bean and not from the page.

A host could reach into the view hierarchy and override the height itself, but that would not last. Every initData call writes the height again, and the host would have to repeat both the 4 and the 110 to work out a sensible value. The limit belongs in the view, which already owns both numbers.

I express the limit in rows, through setMaxRows, and not in dp or pixels. Rows are the unit the present calculation works in, and a row limit always cuts between rows, never through the middle of one. A maximum in dp would invite values such as 250, which shows two rows and a strip of the third. I also considered making the row height or the column count adjustable. Neither answers the need directly: a shorter row risks clipping the entry, and a different column count changes how every entry is laid out, when all the host wants is less height.

The default has to leave today's result untouched, so the limit starts as NO_ROW_LIMIT, which is 0. Zero is a safe marker because limiting the grid to no rows at all is not useful; a host that wants it gone can hide the view. Negative arguments are raised to the same value, so -1 also means unlimited and can never turn into a negative height, which layout params would read as a special size.

Timing matters here. updateConserve already tolerates being called before or after initData, and a host will expect the same of a row limit. Before initData there is no adapter and no row count, so setMaxRows only stores the number and the first initData applies it. Afterwards the height is recalculated at once. I use the adapter's presence as the test, as updateConserve does. A limit changed later does not rebuild or reattach the adapter, since only the height differs.

To resize without fetching again, the view has to remember how many rows the last load needed. I keep that number in mRowCount rather than counting the list again inside the setter. The bean comes from a shared manager, so its list could change between loads, and a change of limit should not quietly pick up a new entry count that initData has not processed. The stored count moves only when initData runs.

The host also needs to know whether the limit actually cuts anything off, otherwise it would show an expand control under a list that already fits. hasHiddenRows compares the stored row count with the rows that the height allows for. It answers false before any data is loaded and false whenever no limit is set. Because the answer can change with each load, the host should ask again after initData as well as after changing the limit. I prefer a plain question to another callback, since both events are probably started by the host itself.

With 9 entries and a limit of 2, the present code has no way to take the limit and gives 330dp. The new code still counts 3 rows but sizes the grid for 2, so it is 220dp tall and hasHiddenRows returns true. With 8 entries and the same limit, the count is 2, the height is 220dp as it is now, and hasHiddenRows returns false. Passing NO_ROW_LIMIT in the first case brings the height back to 330dp.

The row count moves into a small helper that adds 3 before dividing by 4, in place of the branch on the remainder. The two forms agree: 1 entry gives 1, 4 gives 1, 5 gives 2 and 9 gives 3. A null or empty list still gives 0 and therefore a zero-height grid, with or without a limit. The 4 used for counting and the one passed to setNumColumns become the same constant, because a height worked out for a different number of columns than the grid shows would be wrong. Inside initData the order stays height, then columns, then adapter.

One thing still has to be checked on a device: how the rows beyond the limit behave under a finger. gvpGridview probably scrolls within its own height, but if the page around it scrolls too, the outer container may take the gesture. Lifting the limit is the reliable way to reveal everything, which is why the setter works both ways. The fragment that uses this view registers a click listener on it, and that keeps working because neither the listener interface nor its setter changes.

A test should pin down the height for 8 and 9 entries with no limit, with a limit of 2 and with a limit larger than the row count. It should set the limit once before initData and once after and expect the same height both ways. It should also confirm that a negative limit behaves as none, that an empty list keeps zero height, and that hasHiddenRows follows a second load whose list is shorter than the first.

@@ -3,7 +3,8 @@
  * entry's position and item to an outside listener. initData must be called to fetch the data and
  * fill the grid. updateConserve may come before or after it, because the value is kept in
  * mConserve and handed to each new adapter. Every initData call sets the grid height from the
- * entry count.
+ * entry count, up to the row limit given to setMaxRows. That limit may also be set before or after
+ * initData; without one the grid is as tall as all of its rows.
  */
 package com.dordedex.breocore.widget;
 
@@ -27,6 +28,13 @@
 
 public class BreoMoxibustionA3HealthView extends ConstraintLayout {
 
+    /**
+     * The default for setMaxRows: the grid is as tall as all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 110;
+
     private onConserveClickListener onConserveClickListener;
     private MoxibustionHealthA3LayoutBinding binding;
     private int progress = 0;
@@ -40,6 +48,11 @@
      */
     private List<?> mAdapterData;
     private HealthDataBean mData;
+    /**
+     * The rows needed by all entries of the last initData call, whatever the limit; 0 before it.
+     */
+    private int mRowCount = 0;
+    private int mMaxRows = NO_ROW_LIMIT;
 
 
     public void setOnConserveClickListener(onConserveClickListener onConserveClickListener) {
@@ -53,6 +66,27 @@
         if (moxibustionAdapter != null) {
             moxibustionAdapter.updateMoxibustion(conserve);
         }
+    }
+
+    /**
+     * Limits the grid height to the given number of rows. NO_ROW_LIMIT or a negative value lifts
+     * the limit. A grid with fewer rows than the limit keeps its smaller height.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Before initData has run there are no rows to measure, so the limit is only kept until
+        // initData sets the height.
+        if (moxibustionAdapter != null) {
+            updateGridHeight();
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves some rows outside the grid height. The answer can change with
+     * every initData and setMaxRows call.
+     */
+    public boolean hasHiddenRows() {
+        return mRowCount > getVisibleRows();
     }
 
     public BreoMoxibustionA3HealthView(Context context) {
@@ -80,7 +114,6 @@
     public void initData() {
         mData = ApplicationMoxibustionA3Manager.getInstance().getConserveBean();
         BreoSDKLog.e("mData = " + GsonUtil.INSTANCE.toString(mData));
-        int row = 0;
         // The adapter is built on the first call and rebuilt whenever the fetched list differs from
         // the one it shows. getConserveBean must not return null here.
         if (moxibustionAdapter==null || mAdapterData != mData.getData()){
@@ -100,20 +133,31 @@
 
             });
         }
-        // The row count is the list size divided by 4, rounded up: 9 entries give 3 rows and a
-        // height of 330dp, while a null or empty list leaves 0 rows and a zero-height grid.
-        if (mData.getData() != null && mData.getData().size() > 0) {
-            if (mData.getData().size() % 4 != 0) {
-                row = mData.getData().size() / 4+1;
-            } else {
-                row = mData.getData().size() / 4;
-            }
+        mRowCount = countRows(mData.getData());
+        updateGridHeight();
+        binding.gvpGridview.setNumColumns(COLUMN_COUNT);
+        binding.gvpGridview.setAdapter(moxibustionAdapter);
+    }
+
+    /**
+     * The list size divided by the column count, rounded up: 9 entries give 3 rows, while a null
+     * or empty list gives 0 rows and so a zero-height grid.
+     */
+    private int countRows(List<?> data) {
+        if (data == null) {
+            return 0;
         }
+        return (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private int getVisibleRows() {
+        return mMaxRows == NO_ROW_LIMIT ? mRowCount : Math.min(mRowCount, mMaxRows);
+    }
+
+    private void updateGridHeight() {
         ViewGroup.LayoutParams layoutParams = binding.gvpGridview.getLayoutParams();
-        layoutParams.height = AndroidUiUtils.dip2px(APP.getInstance(),row*110);
+        layoutParams.height = AndroidUiUtils.dip2px(APP.getInstance(), getVisibleRows() * ROW_HEIGHT_DP);
         binding.gvpGridview.setLayoutParams(layoutParams);
-        binding.gvpGridview.setNumColumns(4);
-        binding.gvpGridview.setAdapter(moxibustionAdapter);
     }
 
     private void initView() {
